Going back in the file listing pool only works one directory level at a time. A screen that lets the user jump from a deep directory straight to an ancestor has to go back repeatedly, and every directory on the way is announced to observers as shown and then as emptied again. Let callers name a directory when they enter it and later return to it in one step, with observers hearing only about the directory being left and the one being shown. Callers should learn whether the directory was on the current path. Existing calls must behave as before.

The pool keeps one map per directory level on dirStack, and itemMap is the map on top. popDir is the way back through those levels: when dirStack.size() > 1 it empties the current map, pops it and makes the parent current. By its own comment, the emptied items leave cachedItems and are reported as Remove_In_Dir, and the parent's items are then announced as Add. For a single step back this is exactly right, and I want to keep it that way.

The gap shows up when the destination is more than one level up. A caller can only repeat popDir, and each call is a complete transition as far as observers are concerned. They are told to show a directory that the user never asked for and then told to empty it. A list view that reacts to each notification does useless work and may flicker. The caller also has to know how many levels to go back, and nothing in pushDir records which directory a level stands for.

An example makes it concrete. Suppose the stack holds four levels: root with r1, A with a1 and a2, B with b1, and C with c1 on top. Getting back to A today takes two popDir calls, and observers receive Remove_In_Dir with c1, Add with b1, Remove_In_Dir with b1, and finally Add with a1 and a2. The middle two notifications are pure noise, since they cancel each other out.

I want a level to carry an optional key, given when it is pushed, and a popToDir that takes such a key. With the four levels pushed as root, A, B and C, popToDir("A") finds index 1 and shrinks the stack to two levels. Observers then get Remove_In_Dir with c1 and Add with a1 and a2, nothing else. B is dropped on the way, and b1 leaves cachedItems just as it would with repeated pops, so getItem does not keep answering for a directory that is gone.

A count or depth argument would be a smaller addition, but it pushes the bookkeeping onto every caller, who would have to track how deep each directory was when it was entered. A key is what a caller has at hand anyway: GroupFileService already takes a DirItem in its own pushDir. That service probably calls the pool's pushDir without arguments, so it will need a follow-up to pass a key before it can jump. Until then nothing changes for it.

For storage I prefer a private stack of keys, dirKeys, running parallel to dirStack. Changing the element type of dirStack to some level object would be tidier in isolation, but the field is public and its type is something other code could rely on. The price of a parallel stack is that it has to be emptied wherever dirStack is emptied, which means both clearMaps and clearAll. If one of them were missed, an old key could still match after a clear and give a wrong answer.

The argument-free pushDir stays and hands null to the keyed version, so both stacks grow together whichever form is used. A null entry means the level cannot be a target. popToDir therefore must not search for null, because lastIndexOf(null) would happily match an unnamed level; I treat a null argument as not found.

popDir and popToDir should share the actual descent, otherwise the order of notifications could drift apart. I put it in a private popToSize that takes the number of levels to leave. popDir passes dirStack.size() - 1. With one level that is 0, and with an empty stack it is -1; the size >= 1 condition turns both into no-ops, which matches the present dirStack.size() > 1 check. With two or more levels exactly one is popped, so the loop over skipped levels never runs and the sequence is what it is today.

Only the level being left goes through clearCurrentDir, because it is the one observers are showing. The skipped levels lie beneath it, so I remove their keys from cachedItems directly and send no notification. One consequence deserves a thought: if the same key sat both in a dropped level and in the target, it would leave the cache although the target still lists it. Repeated popDir calls have the same effect today, and an item probably lives in only one directory of a path, so I keep the two routes consistent and do not invent a special rule here.

The remaining cases concern the return value. A key that is not on the path, say "X" in the example, gives false and leaves both stacks alone. Asking for the directory that is already current, "C", finds index 3 and a requested size of 4, so nothing is popped, no notification goes out, and the answer is true because the pool is where the caller wanted it. If a key was pushed twice, searching from the top picks the nearest level, which is the least surprising reading of going back.

When trimming the keys I use setSize on the key stack and not one pop per level. It brings dirKeys to exactly the number of levels that remain, and it cannot throw if someone has pushed onto the public dirStack directly and the two have different lengths. The class comment also needs a word, since it says that each change is reported, and skipped levels are now a deliberate exception to that.

A test should build the four-level example with a recording observer and pin down the exact notification sequence for popToDir("A"), plus that getItem returns null for b1 and c1 but still finds a1. It should check that an unknown key and null return false without any notification, that the current key returns true silently, and that a key pushed before clearMaps or clearAll is no longer found afterwards. A last case should compare popDir from two levels, from one and from none with its present behaviour, since that method now takes the shared path.

@@ -2,7 +2,9 @@
  * Caches file listings as a stack of key-to-item maps, one per directory level, so going back to a
  * parent directory shows its items again without fetching them. pushDir makes a new empty map
  * current (itemMap) on top of dirStack. addItems and removeItemsFromDir change that map and
- * cachedItems, and popDir empties the current level and restores the parent. Each change is
+ * cachedItems, and popDir empties the current level and restores the parent. A level pushed with a
+ * directory key can also be returned to in one step with popToDir. The levels skipped on the way
+ * are dropped without telling observers, as they were not being shown. Every other change is
  * reported to the registered FileListObsever objects. itemMap is null until the first pushDir, so
  * a level must be pushed before items are added or removed, and observers must be added after
  * clearAll because it drops them.
@@ -37,6 +39,10 @@
      * 记录当前浏览的目录层次,用于快速返回父目录,目录转换时可以避免再次获取数据
      */
     public Stack<ArrayMap<String, ListItems.CommonItem>> dirStack = new Stack<>();
+    /**
+     * 记录每一层目录的key,与 dirStack 一一对应,没有指定key的目录层为 null
+     */
+    private final Stack<String> dirKeys = new Stack<>();
 
     /**
      * observers 需要同时清除
@@ -108,6 +114,7 @@
      */
     public void clearMaps() {
         // Unlike clearAll, leaves observers registered and sends them no notification.
+        dirKeys.clear();
         if (null != itemMap) {
             itemMap.clear();
         }
@@ -161,12 +168,45 @@
      * 回退到上一级文件目录,当前目录减一
      */
     public void popDir() {
-        // The bottom level is never popped, so with one level this does nothing. Otherwise the
-        // current map is emptied first (its items leave cachedItems and observers get
-        // Remove_In_Dir). Then the parent map becomes current and its items are announced as Add.
-        if (dirStack.size() > 1) {
+        // The bottom level is never popped, so with one level this does nothing.
+        popToSize(dirStack.size() - 1);
+    }
+
+    /**
+     * 直接回退到指定key的目录层,该层之上的所有目录层都会被移除
+     *
+     * @param dirKey 调用 pushDir 时传入的目录key
+     * @return 该目录在当前路径中时返回 true,否则返回 false 并且不做任何改变
+     */
+    public boolean popToDir(String dirKey) {
+        // Searches from the top, so a key pushed twice means its nearest level. Levels without a
+        // key are stored as null and must never match. If the directory is already the current
+        // one, nothing is popped and observers are not called.
+        int index = dirKey == null ? -1 : dirKeys.lastIndexOf(dirKey);
+        if (index < 0) {
+            return false;
+        }
+        popToSize(index + 1);
+        return true;
+    }
+
+    /**
+     * 回退到只剩下 size 层目录,至少保留一层
+     */
+    private void popToSize(int size) {
+        // The current map is emptied first (its items leave cachedItems and observers get
+        // Remove_In_Dir). Then the map at the requested level becomes current and its items are
+        // announced as Add.
+        if (size >= 1 && dirStack.size() > size) {
             clearCurrentDir();
             dirStack.pop();
+            // Levels in between are not being shown, so they only have to leave cachedItems.
+            while (dirStack.size() > size) {
+                for (String key : dirStack.pop().keySet()) {
+                    cachedItems.remove(key);
+                }
+            }
+            dirKeys.setSize(size);
             itemMap = dirStack.peek();
             List<ListItems.CommonItem> newItems = toList(itemMap);
             for (int i = 0; i < observers.size(); i++) {
@@ -181,10 +221,20 @@
      *
      */
     public void pushDir() {
+        pushDir(null);
+    }
+
+    /**
+     * 进入一个新目录层,并记录该目录的key,之后可以用 popToDir 直接回到该层
+     *
+     * @param dirKey 目录的key,为 null 时该层不能作为 popToDir 的目标
+     */
+    public void pushDir(String dirKey) {
         // The previous map stays on the stack untouched below the new one, which is what lets
-        // popDir show it again.
+        // popDir and popToDir show it again.
         itemMap = new ArrayMap<>();
         dirStack.push(itemMap);
+        dirKeys.push(dirKey);
     }
 
     /**
@@ -193,6 +243,7 @@
     public void clearAll() {
         // Observers get onCleared before the list is emptied, so each hears about the clear once
         // and is then unregistered.
+        dirKeys.clear();
         if (null != itemMap) {
             itemMap.clear();
         }
